The gender dialog can only report the user's choice as a bare positive or negative button click. Every caller then has to cast the dialog back, read the current label and compare it against the two option labels to work out which gender was picked. The initial selection also cannot be given on the Builder: it has to be set on the dialog after it is created.

Callers need three things:
- a way to preselect a label before creation,
- a way to ask which of the two options is selected,
- a confirmation callback that is handed the chosen option directly.

The existing button listener must keep working as it does now.

Today the dialog talks to its caller through a single `DialogInterface.OnClickListener`. `clickNegative` and `clickPositive` pass it `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and nothing else. The actual choice lives in `currentStatus`, a plain label string. The theme writes it through `setCurrentStatus` each time a radio button is checked. The personal info page, once the dialog closes, compares a status string with `getFamale()` on the dialog it has cast back from the interface. So the meaning of "which gender" is rebuilt by every caller from raw label text, and the dialog itself has no notion of an option index.

The second gap is on the Builder side. The Builder already copies the click listener onto the dialog in `create()`, because that listener is not part of the params map. The initial choice has no such path. A caller who knows the user's stored gender must first create the dialog and then call `setCurrentStatus` on the instance. The Builder is supposed to be the single place where a dialog is configured, so this is awkward.

I want to give the dialog a small selection model. It gets three public int constants: `GENDER_MALE` (0) for the first option, `GENDER_FAMALE` (1) for the second, and `GENDER_UNKNOWN` (-1) for a status that matches neither label. I keep the file's existing spelling of "famale" so the new names line up with `getFamale` and `setFamale`, which other code already calls.

`getCurrentIndex()` reads `getCurrentStatus()` and compares it first with `getMale()`, then with `getFamale()`. I write the comparisons as `getMale().equals(status)` rather than the other way round. The label getters never return null, because they map null to "", so the comparison is safe whatever the status getter hands back. Checking the male label first means that two identical labels resolve to the first option. That matches the fallback to the first option that the status getter already uses.

On top of that I add `isFamaleSelected()`, which lets the personal info page drop its own label comparison. I also add `getOptions()`, which returns the two labels in display order. The theme builds exactly that pair by hand today, and this gives it one place to take the order from.

For confirmation I add a nested `OnGenderSelectedListener` with one method, `onGenderSelected(GenderEditDialog dialog, int which, String label)`. I considered reusing the `which` argument of `DialogInterface.OnClickListener` to carry the option index. That would collide with the button constants the existing listener already receives, and it would silently change what current callers get. A separate listener leaves the old contract untouched. `setDialogInterface` and the `BUTTON_*` calls behave exactly as before.

In `clickPositive` I take a snapshot of the label and its index before firing anything. Then I fire the existing click listener, and only then the new selection listener, and only if one is set. The snapshot matters because the click listener is arbitrary caller code. It may dismiss the dialog or even call `setCurrentStatus`. The selection listener should be told what was on screen when the button was pressed, not whatever the first listener left behind.

The existing listener firing first keeps today's ordering for anyone who only uses it. `clickNegative` stays as it is in behaviour. The selection listener is not told about a cancel, and I correct the comment above it to say so. Otherwise a reader might assume both listeners hear both buttons.

On the Builder I add two fields, `onGenderSelectedListener` and `currentStatus`, with the setters `setOnGenderSelectedListener` and `setCurrentStatus`. Both are copied onto the dialog in `create()` next to the click listener. I deliberately do not route the initial status through `set(...)` and the params map. `applyParams` might run again later, and a params entry could then overwrite a choice the user has already made through the radio buttons. It would also add a key that the params format does not carry today.

`setCurrentStatus` on the dialog has a comment promising that `applyParams` does not touch the value. Copying the field directly in `create()` keeps that promise. The comment inside `create()`, which says only the listener is copied, becomes incomplete, so I rewrite it to cover both listeners and the initial choice.

In `create()` I only assign the status when the Builder's value is non-null. Then a Builder on which `setCurrentStatus` was never called leaves the dialog's field exactly as `super.create()` produced it. An empty string is still copied, and that is harmless: the status getter treats empty like null and falls back to the first option, which is what the Builder setter's comment tells the caller.

Take the labels "Male" and "Female". First example: the Builder has `setCurrentStatus("Female")`. Today that call does not exist, so the dialog opens on "Male" unless the caller sets the status afterwards. With the new lines the dialog starts on "Female", `getCurrentIndex()` returns 1, `isFamaleSelected()` is true, and a positive click calls the selection listener with which 1 and label "Female" after the button listener has seen `BUTTON_POSITIVE`.

Second example: the status is set to "Other", a label that is not one of the options. Today `getCurrentStatus()` simply returns "Other" and no radio button matches. With the new lines the status string is unchanged, but `getCurrentIndex()` returns -1. A positive click reports which -1 and label "Other", so the caller can tell the difference instead of guessing from string comparisons.

A test should pin down these cases:
- The index for each label, the unknown case, and equal labels resolving to 0.
- Unset labels: both getters give "" and an unset status falls back to "", so the index is 0.
- On a positive click, the button listener fires before the selection listener, and the selection listener sees the pre-click snapshot even if the button listener changes the status.
- The selection listener never fires on a negative click.
- A Builder without `setCurrentStatus` produces a dialog whose status still falls back to the first label.
- A Builder with it produces a dialog already holding that label.

@@ -13,6 +13,31 @@
  * @see 性别选择
  */
 public class GenderEditDialog extends BaseDialog<GenderEditDialog> {
+    /**
+     * Index of the first option, labelled by getMale().
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Index of the second option, labelled by getFamale().
+     */
+    public static final int GENDER_FAMALE = 1;
+    /**
+     * Reported when the current label matches neither option.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * Receives the confirmed choice when the positive button is clicked. It is never told about a
+     * cancel.
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * @param which GENDER_MALE, GENDER_FAMALE or GENDER_UNKNOWN
+         * @param label the label that was current when the button was clicked
+         */
+        void onGenderSelected(GenderEditDialog dialog, int which, String label);
+    }
+
     private String male;
     private String famale;
     private String buttonCancel;
@@ -21,6 +46,7 @@
     private String currentStatus;
     private boolean noPadding;
     private DialogInterface.OnClickListener onClickListener;
+    private OnGenderSelectedListener onGenderSelectedListener;
 
     public GenderEditDialog(Context context, ShopRegistry registry) {
         super(context, registry);
@@ -74,12 +100,40 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Position of the current choice among the two options. The first option is checked first, so
+     * when both labels are equal the first option wins. A label matching neither option gives
+     * GENDER_UNKNOWN.
+     */
+    public int getCurrentIndex() {
+        String status = getCurrentStatus();
+        if (getMale().equals(status)) {
+            return GENDER_MALE;
+        }
+        if (getFamale().equals(status)) {
+            return GENDER_FAMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    public boolean isFamaleSelected() {
+        return getCurrentIndex() == GENDER_FAMALE;
+    }
+
+    /**
+     * The option labels in display order, first option first. Unset labels are empty strings.
+     */
+    public String[] getOptions() {
+        return new String[]{getMale(), getFamale()};
+    }
+
     public String getFamale() {
         return famale == null ? "" : famale;
     }
 
     /**
-     * Fires the listener with BUTTON_NEGATIVE. Without a listener it is a no-op.
+     * Fires the click listener with BUTTON_NEGATIVE. Without a click listener it is a no-op. The
+     * selection listener is not called on a cancel.
      */
     public void clickNegative() {
         if (onClickListener != null) {
@@ -87,10 +141,19 @@
         }
     }
 
+    /**
+     * Fires the click listener with BUTTON_POSITIVE, then the selection listener with the choice
+     * as it stood when the button was clicked.
+     */
     public void clickPositive() {
+        String label = getCurrentStatus();
+        int which = getCurrentIndex();
         if (onClickListener != null) {
             onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
+        if (onGenderSelectedListener != null) {
+            onGenderSelectedListener.onGenderSelected(this, which, label);
+        }
     }
 
     public String getTitle() {
@@ -103,6 +166,8 @@
 
     public static class Builder extends BaseDialogBuilder<GenderEditDialog> {
         private DialogInterface.OnClickListener onClickListener = null;
+        private OnGenderSelectedListener onGenderSelectedListener = null;
+        private String currentStatus = null;
 
         public Builder(Context context, ShopRegistry registry) {
             super(context, registry);
@@ -111,9 +176,14 @@
         @Override
         public GenderEditDialog create() throws Throwable {
             GenderEditDialog dialog = super.create();
-            // The listener is copied only at creation, so it must be set on the Builder before
-            // create().
+            // The listeners and the initial choice are copied only at creation, so they must be
+            // set on the Builder before create(). They are kept out of the params, so applyParams
+            // never overwrites a choice made later.
             dialog.onClickListener = onClickListener;
+            dialog.onGenderSelectedListener = onGenderSelectedListener;
+            if (currentStatus != null) {
+                dialog.currentStatus = currentStatus;
+            }
             return dialog;
         }
 
@@ -130,6 +200,20 @@
             onClickListener = listener;
         }
 
+        /**
+         * Called with the chosen option when the positive button is clicked.
+         */
+        public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+            onGenderSelectedListener = listener;
+        }
+
+        /**
+         * Preselects this label. A null or empty value keeps the fallback to the first option.
+         */
+        public void setCurrentStatus(String currentStatus) {
+            this.currentStatus = currentStatus;
+        }
+
         public void setFamale(String famale) {
             set("famale", famale);
         }
